Once the login after sign-up starts, the loading view stays until the login ends, so a user on a slow connection can only wait. Give the screen a public `cancelLogIn()` that abandons the running login and brings the form back, and that does nothing when no login is running.

Today logIn switches the view to LOADING_VIEW, and only the success or error handler switches it back to FORM_VIEW. The subscription goes straight into the subscription handler, which releases it when the presenter is destroyed. Nothing in the presenter keeps a reference to that one login, so the screen has no way to stop it earlier, and a slow or stuck request keeps the loading view up.

I keep the running login's Subscription in a field and add a cancel method that unsubscribes it and shows FORM_VIEW. The subscription still goes to the handler, so the release on destroy stays. A timeout in the stream is the obvious alternative, but it would impose one limit on everybody and arrive in handleLoginError as a failure. Cancelling is the user's own choice, so neither handler should run for it.

Take logIn("ana", "x") with a response that never arrives. Under the present lines the view receives LOADING_VIEW and nothing more until the presenter is destroyed. With the new method, a cancel call makes the view receive LOADING_VIEW and then FORM_VIEW, and a late response reaches neither handler. Calling cancel before any logIn finds a null field and returns without touching the view. After a login that has failed or completed, the subscription is already unsubscribed, so the call returns as well.

There are two limits. Credentials are stored in doOnNext on the IO thread, so a cancel that lands just after that step does not undo the saving; the method's comment should say so. The field also holds only the latest login, so if logIn were called twice, the earlier one would carry on; the loading view probably prevents that in practice. The comment about how long the loading view stays has to mention cancelling. A test should pin down the view order after a cancel, the silence of both handlers when a late result arrives, and the two no-op cases.

@@ -13,6 +13,7 @@
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler;
 import ObmeVia.config.DefaultUserAgentProvider;
 import ObmeVia.dialog.DialogCallbacks;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import ObmeVia.session.SessionDataRepositoryImpl;
@@ -52,6 +53,10 @@
     private LogInGateway loginDomain;
     private AnalyticsHelper accountService;
     private final RxTiPresenterSubscriptionHandler subscriptions = new RxTiPresenterSubscriptionHandler(this);
+    /**
+     * The latest login started by logIn; null until the first one.
+     */
+    private Subscription logInSubscription;
 
     /**
      * Only the Context is stored here; the gateway and analytics helper are created in
@@ -187,18 +192,31 @@
     public void logIn(String username, String password) {
 
         SuccessSigUpDataWelfareView view = getView();
-        // The loading view stays until either handler switches back to FORM_VIEW.
+        // The loading view stays until either handler or cancelLogIn switches back to FORM_VIEW.
         view.showView(SuccessSigUpDataWelfareView.DisplayView.LOADING_VIEW);
 
         // The stream is managed by subscriptions, so it is unsubscribed when the presenter is
         // destroyed.
-        subscriptions.manageSubscription(loginDomain.logInWithLocation(username, password)
+        logInSubscription = loginDomain.logInWithLocation(username, password)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(user -> storeCredentials(username, password, user))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTiPresenterUtils.deliverLatestToView(this))
                 .subscribe(user -> handleLoginSuccess(user),
-                        throwable -> handleLoginError(throwable)));
+                        throwable -> handleLoginError(throwable));
+        subscriptions.manageSubscription(logInSubscription);
+    }
+
+    /**
+     * Abandons the running login and shows the form again; does nothing when none is running.
+     * Credentials that were already stored are kept.
+     */
+    public void cancelLogIn() {
+        if (logInSubscription == null || logInSubscription.isUnsubscribed()) {
+            return;
+        }
+        logInSubscription.unsubscribe();
+        getView().showView(SuccessSigUpDataWelfareView.DisplayView.FORM_VIEW);
     }
 
     @Override
